The pay controller reads its string params with optString and a null fallback, and trusts whatever comes back. That fallback only applies when a key is missing. A caller that sends "quickPayId" or "payType" as JSON null gets the literal text "null". A caller that sends an empty string keeps the empty string. The cashier then treats either one as a real card id, bank id, pay type or extra info.

Callers, especially H5 pages, often send empty or null for "not set". Those values should count as absent, the same as a missing key.

Today the constructor sets `quickPayId` and `bankId` with `params.optString(name, null)`, and `start` sets `BaseData.payType` and `BaseData.payAdditionalInfo` the same way. On the platform's JSONObject, that fallback is only used when the key is missing. For a key that holds JSON null, optString turns the null sentinel into a string, so the result is "null". An empty string comes back unchanged.

So a call with `{"quickPayId": null}` leaves `quickPayId` equal to "null". A call with `{"payType": ""}` leaves `BaseData.payType` equal to "". Neither matches what the caller meant. Only the missing-key case gives null.

This matters because the rest of the pay flow reads these fields as set or unset. `PayAddCardFragment` passes `payController.bankId` straight into the gate-sign query. `SecondPayGuideFragment` clears `quickPayId` to null to mean "no card chosen". A value of "null" or "" therefore reads as a chosen card or bank that does not exist. The pay type and extra info likely go to the server as they stand. `invokeByH5` is one of the params, so H5 callers are expected, and a page serialising an empty form field or a null variable is an ordinary way to get these inputs.

I could patch each reader instead. That would mean null-or-empty checks in the fragments and presenters that read `quickPayId` and `bankId`, plus wherever `BaseData.payType` is used. There are several such readers, and some probably live outside the pay package. A new reader would hit the same trap again. The controller is where the params are parsed, so that is where "absent" should be decided once.

I also ruled out switching to plain `optString(name)` with an emptiness check. That form returns "" for a missing key but still returns "null" for JSON null.

The plan is a small private static helper next to `addPasswordFreePayInfo`. It takes the JSONObject and a name and returns null when `json.isNull(name)` is true; that call covers both the missing key and the JSON null sentinel. It then reads the value with the same `optString(name, null)` as before, and returns null again if the value is empty after trimming. Otherwise it returns the value unchanged, untrimmed. The helper is static and takes the object explicitly, so it serves both the constructor (through its `params` argument) and `start` (through the `params` field).

Four reads change to use the helper: `quickPayId` and `bankId` in the constructor, and `payType` and `payAdditionalInfo` in `start`. I also give `quickPayId` and `bankId` short comments saying they are null when the caller names none. The class comment gets one sentence saying the string params count as absent when empty or JSON null, so the documented contract matches the behaviour.

Some inputs must keep working exactly as now. A present non-empty string is returned unchanged. A numeric `quickPayId` such as 123 still comes back as "123", since optString converts numbers and the helper only rejects JSON null and blank text. The literal string "null" sent by a caller is a real string, not the JSON sentinel, so it passes through as before; I have no basis to guess it was meant as null. A whitespace-only id like "  " now counts as absent, which I think is right for an id. The boolean params are untouched: optBoolean already gives false for missing or null. No name that other files use changes. Fields stay public and assignable, and callers that set `quickPayId = null` get what they did before.

Under the new code, `{"quickPayId": null, "bankId": ""}` leaves both `quickPayId` and `bankId` null. `{"quickPayId": "88", "payType": "installment"}` gives "88" and "installment" exactly as today. A test should build controllers from these param sets and check both fields. It should cover a missing key, JSON null, "", whitespace, a normal value and a number. For `start`, the same cases should be checked against `BaseData.payType` and `BaseData.payAdditionalInfo`, since those are what reach the server.

@@ -26,7 +26,8 @@
  * (PayingActivity). Params: "payType" ("installment", "preAuth"), "payAdditionalInfo",
  * "invokeByH5", "isShowPaymentDetail", "autoPopCheckoutPage" (the details open the cashier at
  * once, and closing the cashier goes back to them), "isScanPay", "quickPayId" (the card to pay
- * with), "bankId" (the bank of the card to add), "bindAccount", "isFromPasswdFreePay". A result a
+ * with), "bankId" (the bank of the card to add), "bindAccount", "isFromPasswdFreePay". The string
+ * params count as absent when they are empty or JSON null, the same as a missing key. A result a
  * page hands to deal ends the payment with it.
  */
 public class PayController extends BaseController {
@@ -39,9 +40,11 @@
     public boolean selectedOpenPasswordFreeButton;
     /** The cashier opens on the list of methods. */
     public boolean foceToPayChooser;
+    /** The card to pay with, null when the caller names none. */
     public String quickPayId;
     public String bankStyleId;
     public boolean supportGateSign;
+    /** The bank of the card to add, null when the caller names none. */
     public String bankId;
     public boolean bindAccount;
     public final boolean isFromPasswdFreePay;
@@ -57,16 +60,16 @@
         scanPay = params.optBoolean("isScanPay");
         isFromPasswdFreePay = params.optBoolean("isFromPasswdFreePay");
         bindAccount = params.optBoolean("bindAccount");
-        quickPayId = params.optString("quickPayId", null);
-        bankId = params.optString("bankId", null);
+        quickPayId = optText(params, "quickPayId");
+        bankId = optText(params, "bankId");
     }
 
     @Override
     public void start(final Context context) {
         CoreData.biz = BizType.BIZ_PAY;
         LogicUtil.finishPay();
-        BaseData.payType = params.optString("payType", null);
-        BaseData.payAdditionalInfo = params.optString("payAdditionalInfo", null);
+        BaseData.payType = optText(params, "payType");
+        BaseData.payAdditionalInfo = optText(params, "payAdditionalInfo");
         BaseData.invokeByH5 = params.optBoolean("invokeByH5");
         afterSignIn(context, () -> openPage(context));
     }
@@ -125,4 +128,20 @@
             LogicUtil.jsonPut(json, "openPasswdFreePay", true);
         }
     }
+
+    /**
+     * The string param, or null when it is missing, JSON null or blank. optString with a null
+     * fallback only covers a missing key: it gives "null" for JSON null and keeps an empty string,
+     * both of which would read as a value.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
